The compare-to-self statistics panel handles Swing threads badly. applyFilter builds the layout and repaints the table on whatever thread calls it. The panel's volatile fields suggest that filters arrive from a background thread, so that thread may be touching Swing components. Switching between average and median is also a problem: the delayed repaint puts the event dispatch thread to sleep for 200 ms, and the whole window freezes for that time. Layout and repaint should always happen on the event dispatch thread. The delayed repaint after a change of statistic should keep its delay without blocking the UI.

applyFilter does two jobs. First it stores the filter in a volatile field and calls statsTable.refreshStatistics with the current statisticsType. Then it either builds the layout, the first time through, or calls statsTable.updateUI. buildLayout calls panel.setLayout and panel.add and sets backgrounds, all on an existing JPanel. Nothing in applyFilter checks which thread it is on. The filter and statisticsType fields are volatile, and the class comment says applyFilter and the combo box listener share them. That strongly suggests applyFilter is probably called from a thread other than the event dispatch thread. If so, the layout work and the updateUI call mutate Swing components off the EDT. Swing does not support that, and it can cause intermittent painting or layout corruption.

The firstUpdate flag has the same problem. It is a plain boolean that the calling thread reads and writes. If applyFilter runs on more than one thread, the flag is not safely published. Two early calls could each see true and build the layout twice, adding the stats box and the table to the panel twice.

The combo box listener has a separate problem. It already runs on the EDT because Swing delivers item events there. It calls refreshStatistics and then posts a runnable with invokeLater. That runnable calls Thread.sleep(200) before updateUI. The runnable also executes on the EDT, so for 200 ms no painting, input or other events are processed. Someone picking MEDIAN today sees the combo box close, then the whole window hangs for a fifth of a second, then the table repaints. The delay was presumably meant to give the refreshed data time to settle. The sleep achieves that by blocking the only thread that can draw anything.

For the listener, the natural tool is a single-shot javax.swing.Timer with a 200 ms delay whose action calls statsTable.updateUI. It keeps the same delay the code has now and fires on the EDT. It does not occupy the EDT while waiting, so the catch for InterruptedException and its empty comment go away. I am not removing the delay altogether. I cannot tell from here whether refreshStatistics finishes its work synchronously, and the 200 ms pause is the existing behaviour a user sees. I need to import javax.swing.Timer. java.util.Timer is not imported, so the short name is unambiguous.

For applyFilter, the data refresh stays on the calling thread. refreshStatistics likely queries the database, and moving it onto the EDT would only trade one freeze for another. The Swing work then goes through a small helper. When the caller is already on the EDT, the helper runs the task directly. Otherwise it posts the task with SwingUtilities.invokeLater. I considered invokeAndWait, but a background caller would then block on the EDT. If that caller holds locks the EDT also needs, it could deadlock. Posting asynchronously avoids that. Running inline on the EDT keeps today's synchronous behaviour for callers that are already there. The firstUpdate check moves inside the posted task, so the flag is only ever read and written on the EDT. Its visibility problem disappears, and the layout can be built only once. I will note that on the field.

This changes one thing for callers on other threads: when applyFilter returns, the layout may not exist yet. The standalone main method relies on the opposite. Its comment says the filter is applied before getContent is added to the frame so the frame gets the fully built layout. main runs on the launcher thread, so with the new helper the layout would be posted and could land after the frame is packed. I will wrap that call in SwingUtilities.invokeAndWait. main already declares both InterruptedException and InvocationTargetException, and the local panel variable is never reassigned, so the lambda can capture it. On the EDT the helper runs inline, so by the time invokeAndWait returns the layout is built, and the comment stays true once it mentions the dispatch thread. Calling refreshStatistics on the EDT there is acceptable for a standalone launcher.

MainPanel constructs both instances, for TOURNAMENTS and RING_GAMES, and only calls the constructor. The constructor is untouched, so those uses compile and behave as before. getContent still returns the same panel field, which starts empty and fills in once the first filter arrives, exactly as the class comment describes.

Two examples. Suppose a worker thread calls applyFilter with a cash-chip filter for the first time. Today buildLayout runs on that worker: setLayout, two add calls and an updateUI, all off the EDT. With the change, refreshStatistics still runs on the worker. The layout block is queued, runs on the EDT, builds once and clears firstUpdate there. Second example: the user switches from AVERAGE to MEDIAN. Today the deselection event for AVERAGE is skipped, the selection event for MEDIAN refreshes, and then the EDT sleeps for 200 ms before updateUI. With the change the same single refresh happens. The timer fires about 200 ms later and calls updateUI, and the window stays responsive in between.

A test should pin down several things. It should call applyFilter from a non-EDT thread, flush the event queue, and assert that the panel has exactly two children. It should call applyFilter twice in quick succession from a worker and assert the layout is still built only once. It should also check that changing the combo selection leaves the EDT able to process a posted runnable well before 200 ms have passed.

@@ -42,6 +42,7 @@
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import static com.ixmemex.evlador.util.AppConstants.BACKGROUND_COLOR;
 import static com.ixmemex.evlador.util.AppConstants.FOREGROUND_COLOR;
@@ -57,6 +58,9 @@
   private final JComponent panel = new JPanel();
   private JLabel label;
   private final TableType tableType;
+  /**
+   * Read and written only on the event dispatch thread.
+   */
   private boolean firstUpdate = true;
   /**
    * Starts as AVERAGE, which is also the combo box's initial selection.
@@ -97,13 +101,28 @@
     this.filter = filter;
     statsTable.refreshStatistics(filter, statisticsType);
 
-    // Only the first call builds the layout; every later call just repaints the already attached
-    // table.
-    if (firstUpdate) {
-      buildLayout();
-      firstUpdate = false;
+    // Layout and repaint touch Swing components, so they always run on the event dispatch thread,
+    // whichever thread applies the filter. Only the first call builds the layout; every later call
+    // just repaints the already attached table.
+    runOnEventThread(() -> {
+      if (firstUpdate) {
+        buildLayout();
+        firstUpdate = false;
+      } else {
+        statsTable.updateUI();
+      }
+    });
+  }
+
+  /**
+   * Runs the task directly when already on the event dispatch thread, otherwise queues it there
+   * without waiting for it.
+   */
+  private static void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
     } else {
-      statsTable.updateUI();
+      SwingUtilities.invokeLater(task);
     }
   }
 
@@ -136,15 +155,11 @@
         if (selectedType != statisticsType) {
           statisticsType = selectedType;
           statsTable.refreshStatistics(filter, statisticsType);
-          // The repaint runs on a later turn of the event queue, after a 200 ms pause.
-          SwingUtilities.invokeLater(() -> {
-            try {
-              Thread.sleep(200);
-              statsTable.updateUI();
-            } catch (InterruptedException ex) {
-              //nothing to do here
-            }
-          });
+          // The repaint runs on the event dispatch thread after a 200 ms pause, without blocking
+          // that thread while waiting.
+          Timer repaintTimer = new Timer(200, event -> statsTable.updateUI());
+          repaintTimer.setRepeats(false);
+          repaintTimer.start();
         }
       }
     });
@@ -182,9 +197,10 @@
     new DatabaseChecker().checkAndStartDatabase(null, new JFrame());
     Thread.sleep(1500L);
     CompareToSelfPanel panel = new CompareToSelfPanel(TableType.RING_GAMES);
-    // Applied before getContent is added to the frame, so the frame receives the fully built
-    // layout rather than the empty panel.
-    panel.applyFilter(FilterSet.empty().withCriterion(new ChipTypeFilter(ChipType.CASH)));
+    // Applied on the event dispatch thread and waited for before getContent is added to the frame,
+    // so the frame receives the fully built layout rather than the empty panel.
+    SwingUtilities.invokeAndWait(
+      () -> panel.applyFilter(FilterSet.empty().withCriterion(new ChipTypeFilter(ChipType.CASH))));
 
     JFrame frame = new JFrame();
     frame.add(panel.getContent());
